The confirmation dialog always shows the same built-in title, whatever the caller is asking the user to confirm. Let callers supply their own title text in the dialog arguments, under the "title_bundle" key, so the heading can match the action. Callers that supply none, or only blank text, must keep today's title.

In initView the title observable is created straight from R.string.title_confirm, without consulting the arguments fetched just above it. A caller controls the bundle given to newInstance, yet nothing in it can influence the heading. That is awkward for a dialog that distinguishes isUpdate from isRegister, since both cases get the same words.

The arguments are the natural carrier. A setter in the style of setListenerDialogConfirm would also work at first, but a value held only in a field is lost when Android recreates the fragment, whereas arguments are restored. Choosing the title from the form type inside the dialog would alter what existing callers display, so I prefer an opt-in key. I expose it as the public constant TITLE_BUNDLE so callers need not repeat the literal. The presenter code that builds the dialog through newInstance(bundleConfirm) still compiles and, as it has probably never set this key, keeps its heading.

With a bundle holding "title_bundle" set to "Confirm update", the present lines show the title_confirm text; the new lines show "Confirm update". With the key absent, getString gives null and the resource text is used, as now. A value of "   " also falls back, because a blank heading helps nobody; a usable title is passed on exactly as supplied, untrimmed. The bundle itself may be null, so the lookup has to allow for that before falling back.

Reading the title early makes the comment about fields being created before the bundle is read untrue, so I reword it to speak of the JSON, which is still parsed afterwards. The newInstance description also needs to mention the optional title, and to say that it is the customer and staff fields that stay empty without the JSON. Tests should pin down four cases: a supplied title, a missing key, a blank value and null arguments, the last three all giving the default.

@@ -33,8 +33,14 @@
     public ObservableBoolean isRegister;
 
     /**
-     * The bundle should hold the JSON string under "object_bundle"; without it the fields stay
-     * empty.
+     * Optional argument key for a title string that replaces the default confirmation title.
+     */
+    public static final String TITLE_BUNDLE = "title_bundle";
+
+    /**
+     * The bundle should hold the JSON string under "object_bundle"; without it the customer and
+     * staff fields stay empty. It may also hold a title under {@link #TITLE_BUNDLE}; a missing or
+     * blank one leaves the default title.
      */
     public static ConfirmInformationDialog newInstance(Bundle bundle) {
         ConfirmInformationDialog dialog = new ConfirmInformationDialog();
@@ -50,9 +56,13 @@
     protected void initView() {
         try{
             Bundle bundle = getArguments();
-            // All fields are created before the bundle is read, so the layout never binds to null
+            String dialogTitle = bundle != null ? bundle.getString(TITLE_BUNDLE) : null;
+            if(dialogTitle == null || dialogTitle.trim().isEmpty()){
+                dialogTitle = getContext().getResources().getString(R.string.title_confirm);
+            }
+            // All fields are created before the JSON is parsed, so the layout never binds to null
             // observables, even when no arguments are given.
-            title = new ObservableField<>(getContext().getResources().getString(R.string.title_confirm));
+            title = new ObservableField<>(dialogTitle);
             cusIsDN = new ObservableField<>();
             cusName = new ObservableField<>();
             staffName = new ObservableField<>();
